The order list has no way to narrow it down. When a user has many orders or refund requests, the only way to find one is to scroll through every page. We want the list to show only the orders, or the refund entries, whose order number contains text the user types. Clearing the text should bring back the full list. The narrowing must keep working when more pages are loaded into the same list, and it must work in both the normal and the refund mode of the order list. Nothing should change while no text is set.

The adapter reads everything from a single `items` list that it receives in the constructor. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and `getChild` and `getChildrenCount` both index straight into `items`. Every row the list draws therefore maps one to one onto that list. Nothing can hide an entry short of removing it from the list the activity owns. That list is the activity's own data, and it grows as pages arrive, so the activity should not have to cut it down and rebuild it every time the user types.

Both modes already carry an order number. An `OrderListData.Data` has `OSN`, which the group header shows directly. An `OrderRefundListData.Data` has `orderOSN`, which the refund row shows behind the "订单号:" prefix. The order number is therefore the natural key to narrow by. It is what the user sees on every group row in either mode, and there is one per group. The child rows in normal mode belong to their group's order and need no key of their own.

My approach is to keep `items` exactly as it is, as the full list, and give the adapter a second view of it. That second view is a filter string plus the list of matching items, and it is null when no filter is set. One private accessor returns the filtered list when there is one and `items` otherwise. Every method that reads positions then goes through that accessor. `getGroup` and `getGroupCount` switch to it. `getChild` and `getChildrenCount` also switch to it, because a group position has to mean the same thing to all four methods. `getChildView` and `getGroupView` already go through `getGroup` and `getChild`, so they follow without changes.

One alternative the code suggests is for the activity to build a filtered copy and construct a new `OrderExpandAdapter` around it, since that is already how the activity switches between the refund and the normal list. That would lose the filter on every page load, because the activity appends to `orderDataList` or `refundDataList`. It would also force the activity to keep two lists in step. Keeping the filter inside the adapter means the activity only has to say what text to match.

The tricky part is staleness. The activity probably appends to the shared list and then calls `notifyDataSetChanged`. A filtered list computed once would not contain the new items. I override `notifyDataSetChanged` so that it recomputes the filtered list from `items` before calling the superclass. `notifyDataSetInvalidated` gets the same treatment. The filter then holds across page loads with no new duty on the activity. Setting the filter itself just stores the text and calls `notifyDataSetChanged`, so the recompute lives in one place.

Extracting the order number needs an `instanceof` check on each element, in the same style `getChildrenCount` already uses. The list is typed `T` and the constructor accepts a raw `List`. I don't want the filter to depend on the declared types of `OSN` and `orderOSN` either. One is used with `setText` and the other only in a string concatenation, so the second could just as well be numeric. So I read each as an `Object` and take `toString()`. Null stays null, and an element with no order number never matches. `String.valueOf` would turn a null into the text "null", and a filter such as "nu" would then match it. Elements of neither type return null and are simply hidden while a filter is active.

The filter text is trimmed, and empty or blank text clears the filter by storing null. A search box that holds only spaces then shows everything, which is what a user expects. Matching is a plain `contains` on the trimmed text. Order numbers are compared as the user sees them. I don't change case or strip the "订单号:" prefix, because the prefix is only display text in the refund row and is not part of `orderOSN`.

Here is an example. Suppose `items` holds three normal orders with OSN "2015001", "2015002" and "2016003". Today `getGroupCount` returns 3 and `getGroup(0)` is the "2015001" order. With the filter set to "2015", `getGroupCount` returns 2, `getGroup(1)` is "2015002", and "2016003" is hidden. With the filter "003", `getGroupCount` returns 1 and `getGroup(0)` is the "2016003" order, so position 0 now names a different order than before. If the activity then appends an order "2017003" and notifies, the count becomes 2 with no further call. Setting the filter to "   " brings the count back to 3, identical to today.

In refund mode the same holds for `orderOSN`. `getChildrenCount` still reports 0 for refund items, because the `instanceof OrderListData.Data` test is unchanged. It now runs on the element taken from the shown list instead of `items`. I hoist that element into a local so the method reads it once instead of three times. The log text stays the same.

One thing I leave as it is: `getGroupId` and `getChildId` return positions and `hasStableIds` returns true. Under a filter the position-to-order mapping shifts, just as it already does whenever the underlying list changes. Any expanded state that the list view tracks by id therefore follows positions, not orders. This is existing behaviour, and the activity probably expands groups itself after loading. Changing the ids is a separate concern, and it would alter what current callers receive.

Callers keep working unchanged. With no filter set, the accessor returns `items` itself, so every count and element is exactly what it is today. `OrderChildClickListener` receives the data objects, not positions, so it opens the right order under a filter too. The activity reads `getGroupCount` and `getChildrenCount(lastGroupPosition)`. Under a filter those now describe the shown list, which is what its scrolling logic should care about. A filter matching nothing gives a group count of 0. The activity already checks for a count of 0 in one place, but whether its `getGroupCount() - 1` arithmetic is always guarded that way still has to be checked. An empty unfiltered list would reach it the same way today.

The field comment on `items` stays true. Elements must still be of the type that `refundMode` implies, and the view methods still cast them. The new fields get comments saying that null means unfiltered and that the filtered list keeps the order of `items`. A getter returns the current trimmed filter, or null, so a search box can restore its text after the activity is recreated.

Tests should pin down the following. A null, empty or blank filter leaves `getGroupCount` and `getGroup` identical to `items`. A filter keeps only the matching groups, in their original order. `getChildrenCount` and `getChild` at a filtered position refer to the same order as `getGroup` at that position. Appending to the backing list and calling `notifyDataSetChanged` brings new matching items into view. Refund items filter by `orderOSN` and still report zero children. An item whose order number is null is hidden under any filter and shown without one.

The only import needed is `java.util.ArrayList` for building the filtered list. `TextUtils` is already imported for the coupon title check and serves for the empty test. The other classes used, `OrderListData` and `OrderRefundListData`, are already imported too.

@@ -22,6 +22,7 @@
 import com.lu9.utils.LogUtils;
 import com.lu9.widget.OrderItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
 	 * OrderRefundListData.Data when it is true, because the casts in the view methods assume this.
 	 */
 	private List<T> items;
+
+	/**
+	 * 订单号筛选. The trimmed text an order number must contain to be shown; null means every item
+	 * in items is shown.
+	 */
+	private String osnFilter = null;
+
+	/**
+	 * The items whose order number contains osnFilter, in the same order as items. It is null while
+	 * no filter is set, so the view methods read items directly.
+	 */
+	private List<T> filteredItems = null;
 
 	private int layoutId;// Group部分的布局的id
 
@@ -54,9 +67,78 @@
 		this.refundMode = refundMode;
 	}
 
+	/**
+	 * 按订单号筛选列表. Shows only the orders whose order number contains the given text; null,
+	 * empty or blank text shows every order again. The filter stays in place when the list grows
+	 * and notifyDataSetChanged is called.
+	 */
+	public void setOsnFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		osnFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current trimmed filter text, or null when every order is shown.
+	 */
+	public String getOsnFilter() {
+		return osnFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes filteredItems from items, so items added since the filter was set are included.
+	 */
+	private void rebuildFilter() {
+		if (osnFilter == null) {
+			filteredItems = null;
+			return;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T item : items) {
+			String osn = osnOf(item);
+			if (osn != null && osn.contains(osnFilter)) {
+				result.add(item);
+			}
+		}
+		filteredItems = result;
+	}
+
+	/**
+	 * The order number of an item in either mode, or null if it has none.
+	 */
+	private String osnOf(T item) {
+		Object osn = null;
+		if (item instanceof OrderListData.Data) {
+			osn = ((OrderListData.Data) item).OSN;
+		} else if (item instanceof OrderRefundListData.Data) {
+			osn = ((OrderRefundListData.Data) item).orderOSN;
+		}
+		return osn == null ? null : osn.toString();
+	}
+
+	/**
+	 * The list the positions of this adapter refer to: the filtered items when a filter is set,
+	 * otherwise items itself.
+	 */
+	private List<T> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((OrderListData.Data) items.get(groupPosition)).OrderChidList.get(childPosition);
+		return ((OrderListData.Data) shownItems().get(groupPosition)).OrderChidList.get(childPosition);
 	}
 
 	@Override
@@ -107,11 +189,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int length = 0;
+		T item = shownItems().get(groupPosition);
 		// Refund items are not OrderListData.Data, so they report 0 children and never reach
 		// getChildView, whose casts need OrderListData.Data.
-		if (items.get(groupPosition) instanceof OrderListData.Data) {
-			LogUtils.e("Child.size()>" + ((OrderListData.Data) items.get(groupPosition)).OrderChidList.size());
-			length = ((OrderListData.Data) items.get(groupPosition)).OrderChidList.size();
+		if (item instanceof OrderListData.Data) {
+			LogUtils.e("Child.size()>" + ((OrderListData.Data) item).OrderChidList.size());
+			length = ((OrderListData.Data) item).OrderChidList.size();
 		} else {
 			LogUtils.e("Child.size()>" + 0);
 			length = 0;
@@ -122,12 +205,12 @@
 
 	@Override
 	public T getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return shownItems().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
